Rotating a large photo by its EXIF orientation keeps both the original and the rotated bitmap in memory, and callers must work out for themselves whether they got the same bitmap back before freeing the original. Callers need a way to ask for the original to be released safely.

Today rotateBitmap builds a Matrix for the orientation and returns the result of Bitmap.createBitmap. For handled orientations that is a new bitmap, but the source stays alive until the caller recycles it. For normal and unknown orientations the default branch returns the very same bitmap. So a caller that wants to free the source has to compare the result with the input first, or it risks recycling the bitmap it is about to show. With camera photos this matters. A 4000 by 3000 ARGB_8888 bitmap takes 48,000,000 bytes, and after ORIENTATION_ROTATE_90 a second 3000 by 4000 copy of the same size sits next to it.

I want the method itself to take an option to recycle the source, because only it knows for certain whether a new bitmap was made. I also considered recycling by default, but that would silently break any caller that keeps using the original after rotating. So the two-argument rotateBitmap stays as it is and delegates with recycling off, and a three-argument form takes recycleSource. Existing callers get exactly what they get today.

Recycling happens only after createBitmap succeeds, and only when the returned bitmap is a different object from the source. The default branch returns before that point, so the source is never recycled for ORIENTATION_NORMAL or unknown values. A null bitmap still returns null before anything is recycled. The identity check matters even though every handled case sets a non-identity matrix, because createBitmap is allowed to return its input. Nothing else in the class depends on this.

Under the present lines, rotateBitmap(photo, ORIENTATION_ROTATE_180) returns a new bitmap, and photo.isRecycled() stays false. With the new form, rotateBitmap(photo, ORIENTATION_ROTATE_180, true) returns the rotated copy and photo.isRecycled() becomes true. rotateBitmap(photo, ORIENTATION_NORMAL, true) returns photo itself, still usable. A test should pin down all three cases, and also that passing false leaves the source untouched for a rotating orientation.

@@ -28,6 +28,15 @@
      * bitmap itself.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        return rotateBitmap(bitmap, orientation, false);
+    }
+
+    /**
+     * Like rotateBitmap(Bitmap, int), but when recycleSource is true and a new bitmap is made, the
+     * source bitmap is recycled to free its memory at once. The source is never recycled when it is
+     * itself returned.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int orientation, boolean recycleSource) {
         Matrix matrix = new Matrix();
         // Each case sets the matrix that undoes its orientation; transpose and transverse each
         // combine a quarter turn with a horizontal mirror.
@@ -63,7 +72,11 @@
         if (bitmap == null) {
             return null;
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (recycleSource && rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static void setTextColor(ColorMap colors, TextView textView, ColorMap.TextColor textColor) {
